A reply typed on the review details screen is lost whenever the merchant leaves before sending. This happens on back navigation, when the app goes to the background and the process is killed, or when a send fails and the screen closes. Reopening the same review always shows an empty reply field, and longer answers to unhappy customers have to be typed again from scratch. The screen should keep an unsent reply for each review and bring it back the next time that review is opened. Drafts should be dropped once the reply is sent, once the review already has a reply, and after they are about a week old.

Today the reply text lives only in etCommentText. onCreateView builds the views, fillAll populates them and attaches a text watcher, and onClick hands the trimmed text to ServerRequestTask. Nothing ever copies the text anywhere else. The EditText's own view state survives a rotation, and the existing savedInstanceState check only keeps the viewed-status request from being sent again. But the text does not survive the fragment being popped, the merchant pressing back, or the process dying. The other screen simply pushes a fresh FrgRecallDetails.newInstance(review) each time a review is tapped, so every visit starts with an empty field. The path that hurts most is a failed send. args carries shouldFinishOnError set to true, so the screen probably closes on error, and the reply just written is gone.

What I want is a small per-review store of unsent text, keyed by the review's recallId. A static in-memory map is the obvious lightweight option. But it dies with the process, and process death while the app is in the background is exactly when a long reply is most likely to be abandoned. So I use a dedicated SharedPreferences file, obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. getActivity() is already used by this fragment in onClick and onLoadFinished, and an Activity is a Context, so nothing outside the platform is needed beyond the two imports. The file is new and private to this feature, so no existing stored setting changes.

Each review gets two entries: the text under "draft_text_" plus recallId, and the save time under "draft_time_" plus recallId. Building the key by string concatenation works whatever type recallId has. The time lets stale drafts expire. A reply half-written weeks ago to a review the merchant has since forgotten should not silently reappear and be sent by a careless tap. I pick seven days, expressed as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

Saving happens in onPause. That one hook covers back navigation, moving to another fragment, the home button and the screen closing after an error, and it always runs while the activity is still attached. I considered saving on every keystroke from the existing afterTextChanged. That would write preferences on each character for no gain, because onPause always comes before the process can be killed.

A few conditions gate the save. If the review already has a merchant reply, fillAll hides rlCommentSendContainer and shows tvNotifyGone, so there is nothing to save. The check mirrors fillAll's own test, reviews.response.equals("null"). If the reply was just sent successfully, onLoadFinished calls finish(), and onPause runs afterwards. Without a guard, the still-filled field would be written straight back as a draft. So a replySent field is set before finish() and checked when saving. Finally, if the field is blank or only whitespace, any stored draft for that review is removed instead. This matches the send button, which is only enabled when the text has a non-whitespace character.

Restoring happens once in onCreateView, right after fillAll(), and only when savedInstanceState is null. The order matters. fillAll attaches the TextWatcher, and EditText.setText fires afterTextChanged. Restoring after fillAll therefore sets btOk's colour to R.color.primary_color_button and enables it for a non-blank draft, with no duplicate logic. When savedInstanceState is not null, the EditText restores its own text afterwards anyway, so skipping the restore avoids doing the same work twice. After setting the text I move the cursor to the end with setSelection(draft.length()) so the merchant can keep typing.

Restoring also checks canReply. If the review has meanwhile gained a reply, perhaps from another device, the old draft is useless. fillAll's else branch now clears it when it finds an existing reply. That keeps the preferences file from accumulating dead entries for answered reviews. I add a comment there so it still describes what the branch does.

Clearing happens in four situations: a successful send, an expired draft found during restore, a review that already has a reply, and a blank field when saving. On a failed send nothing is cleared. AppUtils.showError runs, the screen probably closes through shouldFinishOnError, and onPause saves the text, so the merchant can retry later without retyping. This is the main reason the feature exists.

An example. On a review with recallId 42 and response "null", the merchant types "Thanks, we will look into it " and presses back. Today the fragment is discarded, and tapping review 42 again shows an empty field with btOk disabled. With the new lines, onPause stores "Thanks, we will look into it " with the trailing space kept under draft_text_42, plus the current time under draft_time_42. On reopening, restoreDraft finds it within seven days and puts it back, and the watcher enables btOk. When the merchant presses send, requestRecall still trims the text, so the server receives "Thanks, we will look into it" exactly as it would today.

A second example. The merchant types three spaces and leaves. The watcher's test, s.toString().replaceAll("\\s+", ""), gives an empty string, so the button stays disabled. saveDraft sees that trim().length() is 0 and removes any older draft for that review instead of storing whitespace. Next time the field is empty, as it is today. Trim and the regex differ only on exotic control characters, and such a field counts as blank to trim, so it is cleared rather than saved, and nothing harmful can slip through.

onLoadFinished keeps its current order. The analytics event is still logged first, errors still go to AppUtils.showError, and a null result still does not close the screen. The only addition is that a non-null result marks the reply as sent and drops the draft just before finish(). I rewrite its doc comment so it describes the draft handling too. I also extend the file's header comment with a sentence about drafts, so the summary stays true.

There are some edge cases. reviews could in principle be null. fillAll would already fail in that case, but the draft helpers guard on reviews anyway, so onPause cannot add a second crash. etCommentText is assigned in onCreateView before any onPause can run, and I guard it as well. A draft entry with no time reads as 0 from getLong, counts as expired and is removed, which is the safe reading. The callers' use of newInstance and the role table's use of the class name are untouched. No public names change, and no server request changes.

A test should pin down several behaviours. Text typed and left behind on a reply-able review reappears on the next newInstance for the same recallId, with the button enabled. A different recallId does not see it. A successful onLoadFinished with a non-null result leaves no draft, even though onPause runs afterwards. An error result keeps the draft. A review whose response is not "null" neither restores nor keeps a draft. A draft saved more than seven days ago is discarded on open. A whitespace-only field removes an existing draft rather than saving it.

I keep the expiry constant and preference keys private, because nothing else in the program needs them. The send flow, the viewed-status request and the review fields that fillAll reads stay exactly as they are.

@@ -5,10 +5,14 @@
  * It then binds every view and calls fillAll to populate them. A text watcher enables the send
  * button only while the reply holds a non-whitespace character. onClick sends the trimmed reply
  * through ServerRequestTask, and onLoadFinished either shows the error or closes the screen.
- * Throughout, a field holding the literal string "null" is treated as absent.
+ * Throughout, a field holding the literal string "null" is treated as absent. An unsent reply is
+ * kept per review across leaving the screen and process death, and is offered again the next time
+ * the same review is opened, until it is sent, the review gets a reply or the draft grows too old.
  */
 package com.valsalia.sale.fragments.recalls;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -71,6 +75,12 @@
     private RelativeLayout rlCommentSendContainer;
 
     /**
+     * Set once the reply has been accepted, so the onPause that follows finish() does not store the
+     * sent text again as a draft.
+     */
+    private boolean replySent;
+
+    /**
      * Indexed directly by reviews.mark, so slot 0 is a placeholder and marks 1 to 3 map to bad,
      * normal and good; a mark above 3 throws ArrayIndexOutOfBoundsException.
      */
@@ -81,6 +91,19 @@
      * Parallel to marksIcon and indexed the same way, so mark 2 gives R.string.normal.
      */
     private int[] marksString = {0, R.string.bad, R.string.normal, R.string.good};
+
+    /**
+     * Unsent replies live in their own preferences file, keyed by the review's recallId, so they
+     * survive leaving the screen, a failed send that closes it, and the process being killed.
+     */
+    private static final String DRAFTS_PREFS = "recall_reply_drafts";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+
+    /**
+     * A draft older than this is treated as abandoned and dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The key "reviews" must match the one read in onCreateView, and putSerializable requires
@@ -105,6 +128,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back navigation, moving to another screen, the app going to the background and
+        // the screen closing after a failed send.
+        saveDraft();
     }
 
     @Override
@@ -164,6 +195,12 @@
         // Must run after every findViewById above, because fillAll writes into all of these
         // fields.
         fillAll();
+
+        // Restored after fillAll so the text watcher already exists and enables the send button
+        // for a non-blank draft. On recreation the EditText brings back its own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         AnalyticHelper.get().logEvent("feedback_details", Bundle.EMPTY);
 
@@ -274,6 +311,8 @@
             tvCommentMerchant.setText(reviews.response);
             rlCommentSendContainer.setVisibility(View.GONE);
             tvNotifyGone.setVisibility(View.VISIBLE);
+            // A reply already exists, so any draft left for this review can never be sent.
+            clearDraft();
         }
 
         // send response
@@ -303,6 +342,80 @@
         });
     }
 
+    /**
+     * The send area exists only while the review has no merchant reply, the same test fillAll
+     * uses.
+     */
+    private boolean canReply() {
+        return reviews != null && reviews.response.equals("null");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + reviews.recallId;
+    }
+
+    /**
+     * Puts a stored draft back into the reply field, unless the review was answered meanwhile or
+     * the draft is older than DRAFT_MAX_AGE_MS, in which case it is discarded.
+     */
+    private void restoreDraft() {
+        if (!canReply()) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey(DRAFT_TEXT_KEY), null);
+        if (draft == null) {
+            return;
+        }
+
+        long savedAt = prefs.getLong(draftKey(DRAFT_TIME_KEY), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        // setText fires the text watcher, which updates the send button's colour and state.
+        etCommentText.setText(draft);
+        etCommentText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current reply text untrimmed. A blank field removes the draft instead, matching
+     * the send button, which stays disabled for whitespace-only text.
+     */
+    private void saveDraft() {
+        if (!canReply() || replySent || etCommentText == null) {
+            return;
+        }
+
+        String text = etCommentText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT_KEY), text)
+                .putLong(draftKey(DRAFT_TIME_KEY), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (reviews == null) {
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT_KEY))
+                .remove(draftKey(DRAFT_TIME_KEY))
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         // The args bundle goes to execute together with this fragment as the callback; what the
@@ -326,8 +439,10 @@
     }
 
     /**
-     * The analytics event is logged on failure as well as success. When there is no exception, the
-     * screen closes only if result is non-null, since instanceof is false for null.
+     * The analytics event is logged on failure as well as success. On failure the draft is kept,
+     * so the reply can be sent again later without retyping. When there is no exception, the
+     * screen closes only if result is non-null, since instanceof is false for null, and the draft
+     * is dropped first.
      */
     @Override
     public void onLoadFinished(Exception exception, RecallReplyResponse result, Bundle args) {
@@ -335,6 +450,8 @@
         if (exception != null) {
             AppUtils.showError(getActivity(), exception);
         } else if (result instanceof RecallReplyResponse) {
+            replySent = true;
+            clearDraft();
             finish();
         }
     }
